Submitting the stop-activity form fires the stop request immediately, with no chance to back out. For an immediate stop this is a single tap that ends a live merchant activity on the spot. For a scheduled stop the user never sees the chosen time confirmed before it is sent. Submitting should first show a confirmation that says what will happen: that the activity stops right away, or the exact time it will stop. The request should go out only when the user agrees, and cancelling should leave the form as it was.

Today the submit button's listener calls doCommit directly. doCommit checks reasonItem and stopItem with checkItemData and returns quietly if bankReportModel is null. It then builds a StopActiveReq and hands it to DataManager.stopMechntActive in the same call. Nothing stands between a valid form and the network call. When isRightNow is true, the request carries stopType "01" and ends the activity at once. That is an irreversible action triggered by one tap on "提交", and a slip of the finger is enough.

The scheduled path has a quieter version of the same gap. The value in stopItem.content goes straight into req.stopTime. The user gets no moment to read back the time they picked before it is committed.

I want a confirmation step between validation and the request. The validation in doCommit stays exactly as it is, so a bad form still fails before any dialog appears. Once the checks pass, doCommit hands off to a method that shows the dialog. The request-building code moves unchanged into its own method, and only the dialog's positive button calls it. This split keeps one place that builds and sends the request. It also keeps validation ahead of the prompt, so the user is never asked to confirm something that would then be rejected.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, written as an anonymous class. That matches how the file already writes SaveAndNextItem.BtnListener and OnDataListener. The screen is an Activity, since it uses getIntent, finish and an Intent in toThere, so the activity itself works as the builder's context. I avoid any support-library dialog because the file does not use one, and pulling in a new dependency for a prompt is not justified. The alternative of confirming only the immediate stop is tempting because that is the dangerous case. However, showing the chosen time for the scheduled stop costs one extra message branch, and it catches a mistyped time just as usefully.

The message depends on isRightNow. For an immediate stop it warns that the activity becomes invalid at once. For a scheduled stop it quotes stopItem.content inside the sentence. That content has already passed checkItemData, so it should not be empty there. The negative button passes a null listener, which simply dismisses the dialog. reasonItem and stopItem keep whatever the user typed, so they can adjust and submit again. The success and failure handling inside the callback does not change: the success toast, the KeyWordsMessage post and finish, and the toast of httpStatus.msg on failure.

Some comments become false and need rewording. The class header says that submitting checks the items and then builds the request. The comment in initClick says only the submit button sends a request. Both need to mention that the user confirms first. The comment inside doCommit about items being checked before the request is built stays true. I add short Chinese javadoc on the two new methods, in the style of the existing "停止" comment.

Take an example. With isRightNow true and reason "活动结束", pressing "提交" today sends a request with stopType "01" and operateMsg "活动结束" at once. Afterwards the same press shows "立即停止后该商户活动将马上失效，确定停止吗？". Cancel sends nothing. Confirm sends the identical request. With isRightNow false and stopItem.content "2024-06-01 00:00", the prompt reads "该商户活动将于2024-06-01 00:00停止，确定提交吗？", and confirming sends stopType "02" with that stopTime.

A test should pin down three things. No call to stopMechntActive happens until the positive button is pressed. Cancelling leaves the page open with its content intact. The message text differs between the two modes. The adapter's two toThere calls are unaffected because the entry point does not change. A jobs test probably navigates to this activity, and any step there that presses submit and expects a request will now need to confirm the dialog. That still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a form for stopping a merchant activity, either right away or at a chosen time, depending
  * on the boolean "_index" extra. onHeadRefresh reads that flag and the passed model and adjusts
  * the items before getData lists them: reason, stop time, then the save and submit buttons.
- * Submitting checks the items, builds a StopActiveReq from the model and the entered values, and
- * on success posts a KeyWordsMessage and closes the page.
+ * Submitting checks the items and asks the user to confirm, then builds a StopActiveReq from the
+ * model and the entered values, and on success posts a KeyWordsMessage and closes the page.
  */
 package com.talvatia.pay.fybussess.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talvatia.pay.fybussess.BaseShowActivity;
@@ -78,7 +80,7 @@
 
     @Override
     protected void initClick() {
-        // Only the submit button sends a request.
+        // Only the submit button sends a request, and only after the user confirms it.
         saveAndNextItem.btnListener = new SaveAndNextItem.BtnListener() {
             @Override
             public void onNextBtnClick() {
@@ -108,6 +110,36 @@
         if (bankReportModel == null) {
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * 二次确认
+     */
+    private void showConfirmDialog() {
+        String message;
+        if (isRightNow) {
+            message = "立即停止后该商户活动将马上失效，确定停止吗？";
+        } else {
+            message = "该商户活动将于" + stopItem.content + "停止，确定提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("停止商户活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送停止请求
+     */
+    private void sendStopRequest() {
         StopActiveReq req = new StopActiveReq();
         req.activeId = bankReportModel.activeId;
         req.rowId = bankReportModel.rowId;
